Playlists can only be read, linked to and unlinked from one song at a time. The order of songs already in a playlist cannot be changed, and linking a song again does not move it. Removing a song also leaves a hole in the positions, so the song count is not a safe position for the next song.

We want to move one song, save a whole new order, remove several songs at once, find the next free position and observe a playlist's songs live. Each change must apply completely or not at all. Songs sharing a position should list in a stable order. Existing calls must keep working.

The playlist part of this DAO treats a link between a song and a playlist as something that is created and destroyed but never changed. `insert(songPlaylistMap)` uses `OnConflictStrategy.IGNORE`, so inserting the same link with a different position is dropped and returns -1. `playlistSongsSnapshot` sorts by `SPM.position`, so the position column defines the order the user sees, yet these playlist functions offer no way to update it on an existing link.

A caller can imitate a move today by deleting the link and inserting it again with a new position. That is a poor substitute, because the two statements commit separately and a failure between them loses the song from the playlist. It also does not make room at the target, so the moved song ends up sharing a position with whatever is already there.

Shared positions expose a second weakness. `playlistSongsSnapshot` ends with `ORDER BY SPM.position` and nothing after it, so SQLite is free to return tied rows in any order. If a move computes its new order from one reading of the ties while the screen shows another, the result looks random. I add `SPM.ROWID` as a second sort key to the snapshot, and every new query that reads the order uses the same two keys. For rows with distinct positions the result is the same as before; only ties become fixed.

Gaps are the third issue. `deleteSongFromPlaylist` removes one row and leaves the positions of the others alone. Take a playlist with songs a, b, c and d at positions 0, 1, 2 and 3. After b is deleted, the stored positions are 0, 2 and 3. A caller that appends at the song count would use 3, which d already holds. `nextPlaylistPosition` reads `MAX(position)` instead and returns 4 here, and `COALESCE` makes it return 0 for an empty playlist.

I leave `deleteSongFromPlaylist` itself as it is. The action that removes a song from a local playlist calls it with a media id and a playlist id, and gaps do no harm to reading. Turning it into a statement that rewrites the other rows would change the stored data behind an existing call. I only extend its comment to say that a gap remains, and `removeSongsFromPlaylist` is there for callers that want several songs removed and the rest renumbered.

For the move, I considered shifting a range in SQL, with one `UPDATE` that adds or subtracts 1 for every position between source and target. It needs few statements, but it is only correct when positions are dense and unique, and the deletion case shows that they need not be. Instead I read the whole order through `playlistPositions`, compute the new list in Kotlin and number it from 0. This accepts gaps and ties as input and always leaves dense positions.

The cost of that choice is one read plus some updates per operation. To keep the updates down, `writePlaylistOrder` compares each song's new index with its stored position and writes only where they differ. In a dense playlist, moving a song by one place therefore writes two rows, whatever the playlist's length. Moving the last song to the front writes every row, which any scheme with consecutive integers has to do.

An example shows the combination. After b is deleted, the links are a at 0, c at 2 and d at 3. `moveSongInPlaylist(playlistId, "d", 0)` takes d out, inserts it at index 0 and gets the order d, a, c. It writes 0 for d and 1 for a, and it skips c because c already stores 2. The snapshot then returns d, a, c, and the gap is gone.

I identify the moved song by its id and not by its old index. A screen may hold a list that is slightly out of date, and an old index would then move the wrong song, while an id either finds the right link or finds none. When the song is not in the playlist, the function returns false before it writes anything. The target index is coerced into the valid range, so a drop below the last row lands at the end and a negative index lands at the front.

`reorderPlaylist` covers the drag-and-drop case, where the caller has a complete list of ids. That list can disagree with the database too. Ids that are not linked are dropped, because ordering is not the place to create links. Linked songs that the list leaves out follow at the end in their current order, so they are never lost. With a at 0, c at 2 and d at 3, a request for c, x, a gives c, a, d and changes three rows. Repeated ids count once, at their first place.

All three operations need their reads and writes to form one unit. `playlistWithSongsNoFlow` already carries `@Transaction`, and Room also accepts that annotation on a suspend function with a body, so I use it on `removeSongsFromPlaylist`, `reorderPlaylist` and `moveSongInPlaylist`. If one update throws, the whole operation rolls back. `removeSongsFromPlaylist` calls the existing single delete in a loop and avoids an `IN` list, because SQLite limits the number of bound variables and a large selection could exceed that limit.

`playlistSongs` is the live counterpart of the snapshot. Room observes both `Song` and `SongPlaylistMap` for it, so a reorder makes it emit again. Because the updates of one operation commit together, an observer should not receive a half-numbered playlist. `nextPlaylistPosition` stays a separate read, so two simultaneous appends could still choose the same number. The `ROWID` key keeps that tie stable, and the next renumbering resolves it.

Two things rest on the schema. I expect at most one link per song and playlist, which fits the way `deleteSongFromPlaylist` addresses a row by those two columns, but the key of `SongPlaylistMap` should still be checked. `playlistPositions` does not join `Song`, so a link to a missing song would count there but not in the snapshot; a foreign key probably rules that out. `PlaylistSongPosition` is a small row class, so I do not have to assume anything about the properties of the full entity.

The tests should work against stored order, not only against return values. They should pin down a move to the front, to the end and past the end, a move of an unlinked song that returns false and leaves the positions alone, and a move in a playlist with a gap. A reorder with unknown, repeated and missing ids is worth a case, as is two links with the same position listing identically in `playlistSongsSnapshot` and `playlistPositions`. Finally, `nextPlaylistPosition` should give 0 for an empty playlist and 4 for the example above.

@@ -4,7 +4,8 @@
  * getDatabaseDao() on every call, so each call goes to whatever DAO is registered at that moment.
  * The sub-DAO accessors and checkpoint go through getDatabaseInitializer() instead. The list
  * helpers at the end re-sort each flow emission with SortOrder. asyncQuery and asyncTransaction
- * start work on the IO dispatcher without waiting for it.
+ * start work on the IO dispatcher without waiting for it. The functions that reorder a playlist or
+ * remove several of its songs each run in one transaction and number the positions from 0.
  */
 package it.eltavan.riplay.data
 
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One link of a playlist: the song and the position stored for it. Only the relative order of the
+ * positions matters, so gaps and repeated values are allowed.
+ */
+data class PlaylistSongPosition(
+    val songId: String,
+    val position: Int
+)
+
+/**
  * The app's queries. The companion object stands for the registered database, so `Database.x()`
  * works anywhere once the builder is registered (see [registerAndroidDatabase]).
  */
@@ -166,17 +176,41 @@
     suspend fun delete(playlist: Playlist)
 
     /**
+     * The position that puts a newly linked song after all others; 0 for an empty playlist. The
+     * song count is no substitute, because a deleted link leaves a gap in the positions.
+     */
+    @Query("SELECT COALESCE(MAX(position), -1) + 1 FROM SongPlaylistMap WHERE playlistId = :playlistId")
+    suspend fun nextPlaylistPosition(playlistId: Long): Int
+
+    /**
      * Returns -1 when the song is already mapped to the playlist under the same key.
      */
     @Insert(entity = SongPlaylistMap::class, onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(songPlaylistMap: SongPlaylistMap): Long
 
     /**
-     * Removes only the link; the Song row stays.
+     * Removes only the link; the Song row stays. The other links keep their positions, so a gap
+     * remains where the song was.
      */
     @Query("DELETE FROM SongPlaylistMap WHERE songId = :songId AND playlistId = :playlistId")
     suspend fun deleteSongFromPlaylist(songId: String, playlistId: Long)
 
+    /**
+     * Removes the links of all [songIds] and closes the gaps they leave. Ids that are not in the
+     * playlist are skipped. Returns the number of links removed.
+     */
+    @Transaction
+    suspend fun removeSongsFromPlaylist(playlistId: Long, songIds: Collection<String>): Int {
+        val before = playlistPositions(playlistId)
+        // One delete per song, so a large selection cannot exceed SQLite's bound variable limit.
+        songIds.forEach { songId ->
+            deleteSongFromPlaylist(songId, playlistId)
+        }
+        val remaining = playlistPositions(playlistId)
+        writePlaylistOrder(playlistId, remaining, remaining.map { it.songId })
+        return before.size - remaining.size
+    }
+
     @Query("SELECT COUNT(*) FROM Playlist")
     suspend fun countPlaylists(): Int
 
@@ -189,8 +223,32 @@
     @Query("SELECT * FROM Playlist WHERE id = :id")
     suspend fun playlistById(id: Long): Playlist?
 
-    @Query("SELECT S.* FROM Song S INNER JOIN SongPlaylistMap SPM ON S.id = SPM.songId WHERE SPM.playlistId = :id ORDER BY SPM.position")
+    /**
+     * The playlist's songs in their stored order. ROWID decides between links that share a
+     * position, so the order is the same on every read.
+     */
+    @Query("SELECT S.* FROM Song S INNER JOIN SongPlaylistMap SPM ON S.id = SPM.songId WHERE SPM.playlistId = :id ORDER BY SPM.position, SPM.ROWID")
     suspend fun playlistSongsSnapshot(id: Long): List<Song>
+
+    /**
+     * Same songs and order as playlistSongsSnapshot, but emits again when the playlist is
+     * reordered or its songs change.
+     */
+    @Query("SELECT S.* FROM Song S INNER JOIN SongPlaylistMap SPM ON S.id = SPM.songId WHERE SPM.playlistId = :id ORDER BY SPM.position, SPM.ROWID")
+    fun playlistSongs(id: Long): Flow<List<Song>>
+
+    /**
+     * The playlist's links with their stored positions, in the order playlistSongsSnapshot uses.
+     */
+    @Query("SELECT songId, position FROM SongPlaylistMap WHERE playlistId = :playlistId ORDER BY position, ROWID")
+    suspend fun playlistPositions(playlistId: Long): List<PlaylistSongPosition>
+
+    /**
+     * Writes one position and leaves the other links alone, so it can create a repeated position.
+     * Returns 0 when the song is not in the playlist.
+     */
+    @Query("UPDATE SongPlaylistMap SET position = :position WHERE songId = :songId AND playlistId = :playlistId")
+    suspend fun setPlaylistPosition(songId: String, playlistId: Long, position: Int): Int
 
     /**
      * The correlated subquery gives a songCount of 0 for empty playlists, which a join would drop.
@@ -202,6 +260,36 @@
     @Query("SELECT * FROM Playlist WHERE name = :name")
     suspend fun playlistWithSongsNoFlow(name: String): PlaylistWithSongs?
 
+    /**
+     * Stores [songIds] as the playlist's new order. Ids that are not in the playlist are ignored,
+     * and songs of the playlist missing from [songIds] follow at the end in their current order.
+     * Returns the number of links whose position changed.
+     */
+    @Transaction
+    suspend fun reorderPlaylist(playlistId: Long, songIds: List<String>): Int {
+        val current = playlistPositions(playlistId)
+        val linked = current.map { it.songId }
+        val linkedIds = linked.toSet()
+        // distinct keeps the first occurrence, so the requested order wins over the current one.
+        val ordered = (songIds.filter { it in linkedIds } + linked).distinct()
+        return writePlaylistOrder(playlistId, current, ordered)
+    }
+
+    /**
+     * Moves one song so that it ends up at [toIndex], counted from 0; an index outside the
+     * playlist means its nearest end. Returns false, without changing anything, when the song is
+     * not in the playlist.
+     */
+    @Transaction
+    suspend fun moveSongInPlaylist(playlistId: Long, songId: String, toIndex: Int): Boolean {
+        val current = playlistPositions(playlistId)
+        val ordered = current.map { it.songId }.toMutableList()
+        if (!ordered.remove(songId)) return false
+        ordered.add(toIndex.coerceIn(0, ordered.size), songId)
+        writePlaylistOrder(playlistId, current, ordered)
+        return true
+    }
+
     @Insert(entity = ExternalApp::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(externalApp: ExternalApp)
 
@@ -292,6 +380,26 @@
         order.applyTo(songs)
     }
 
+}
+
+/**
+ * Numbers the playlist's links from 0 in the order of [songIds] and returns how many links were
+ * written. [current] holds the stored positions, so links already in place are not written again.
+ * Callers run it inside their own transaction.
+ */
+private suspend fun Database.writePlaylistOrder(
+    playlistId: Long,
+    current: List<PlaylistSongPosition>,
+    songIds: List<String>
+): Int {
+    val stored = current.associate { it.songId to it.position }
+    var changed = 0
+    songIds.forEachIndexed { index, songId ->
+        if (stored[songId] != index) {
+            changed += setPlaylistPosition(songId, playlistId, index)
+        }
+    }
+    return changed
 }
 
 /** Forwards each call to the database that the registry holds at the time of the call. */
